The publisher test reads the broker's log a single time, so it can fail when the broker writes its lines a moment late. It also passes if only one of the two forwarded messages arrived. It should reliably confirm that both reached the broker on their topic.

Once the publisher's own `published` metric reaches 2, the test reads later.log a single time and asks whether the text contains PUBLISH and whether it contains Plant/Flow. The metric belongs to the client and the log to a separate mosquitto process, so nothing ties the moment of the count to the moment the broker's line lands in the file. Probably the gap is usually tiny, but on a busy machine the read can come first, and there is no second look. The two searches are also independent: they need not match on the same line, and neither says how many messages came in.

Take a log that holds one received message for Plant/Flow. Today both searches succeed and the test passes, although the metric claims two. With the new lines `received` gives 1, the read is repeated for up to ten seconds, and if the second message never shows up the assertion fails with 2 expected and 1 found. Take instead a log that so far ends at the client's connect. Today the assertion fails at once; now the test keeps reading and passes as soon as both lines are there.

`Host.await` is the obvious tool for the waiting, and I considered it. A timeout there would probably say nothing about the broker, whereas the present assertion hands over the whole log as its message, which is what one wants when this breaks. So I use a small bounded loop that returns the last text it read and leave the verdict to `assertEquals` with that text. A line caught half written just fails to count and is picked up on the next read.

Counting only lines with Received PUBLISH and the topic together keeps anything the broker sends onward out of the sum. It relies on mosquitto's wording for incoming messages, a little more specific than before. The count is exact, so a message delivered twice and already logged at that read also fails, which suits a check that two values go out. The check that `buffered` is 0 stays as it is; whether that metric always moves together with `published` still has to be checked in the publisher.

@@ -119,8 +119,8 @@
         try {
             Host.await(() -> Long.valueOf(2).equals(metric.apply("published")));
             assertEquals(0L, metric.apply("buffered"));
-            String log = Files.readString(dir.resolve("later.log"));
-            assertTrue(log.contains("PUBLISH") && log.contains("Plant/Flow"), log);
+            String log = awaitReceived(dir.resolve("later.log"), "Plant/Flow", 2);
+            assertEquals(2, received(log, "Plant/Flow"), log);
         } finally {
             later.destroy();
             later.waitFor(5, TimeUnit.SECONDS);
@@ -131,6 +131,21 @@
         Process p = new ProcessBuilder("bash", "-ec", script).directory(dir.toFile()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         if (p.waitFor() != 0) throw new IllegalStateException(out);
+    }
+
+    /** The broker's log once it shows that many messages received on the topic, or as it stands after ten seconds. */
+    static String awaitReceived(Path log, String topic, int count) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String text = Files.readString(log);
+        while (received(text, topic) < count && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            text = Files.readString(log);
+        }
+        return text;
+    }
+
+    static long received(String log, String topic) {
+        return log.lines().filter(line -> line.contains("Received PUBLISH") && line.contains(topic)).count();
     }
 
     static int freePort() throws Exception {
